Let a business owner delete several screens, or assign one location to several screens, in a single request to the screen repository. Today both actions take one screen at a time, so anyone working on a group must loop and keep track of what went through. One refused or failed screen must not stop the rest. The caller needs to learn which screens succeeded and, for each that did not, the message to show. A repeated id counts once, an empty selection sends nothing, and cancelling stops the remaining work. The existing one-screen calls must behave as they do now.

The repository offers its screen actions one at a time. The header comment describes the pattern: a method calls the API inside try, maps the reply to Success or Error, and turns any thrown Exception into Error through toUserMessage with a fallback text. ScreensViewModel follows the same grain, calling deleteScreen with a single screen.id and assignLocation with one screenId and one location. That is fine for a single screen, but moving a whole group to a new location, or clearing out a retired group, has no support here.

A caller can write the loop itself, but then it also has to decide what a half-finished group means. ApiResult as this class uses it says either Success or Error for one call, and neither word fits a group in which most screens went through and one did not. Each caller would have to invent its own bookkeeping and would probably pick different rules for stopping, duplicates and messages. That decision belongs next to the calls, so I want it made once in the repository.

I return a small ScreenBatchResult with a succeeded list of ids and a failed map from id to message. Wrapping it in ApiResult would only raise the question of when the outer Error applies, because a group where every screen fails is still fully described by an empty succeeded list and a full failed map. The map carries messages instead of bare ids so that a screen can show why something failed and offer a retry with exactly the keys of that map.

The obvious shortcut is to loop over the existing single-screen methods and sort their ApiResult values. I decide against it because of cancellation. Those methods turn any thrown Exception into Error, and a CancellationException is an Exception, so a loop built on them records a cancelled call as a failed screen and walks on to the next id. For one call that is a minor matter, but for a group it means carrying on after the user has left. The new methods therefore call the API directly, and a private helper, forEachScreen, rethrows CancellationException before its general catch.

The helper takes a suspend function that returns null when the screen went through and a message when it did not. That lets deleteScreens and assignLocationToScreens share the loop, the exception handling and the result building, while each keeps only its own request, success check and fallback text. A thrown exception other than cancellation becomes e.toUserMessage("Network error"), the same fallback that the single calls around the new code use, so wording stays consistent for the user.

Take assignLocationToScreens with ids 4, 9, 4 and 12 and the location "Lobby", where the server refuses 9 without a message. With the present methods a caller has to issue the assign calls itself, four of them if it does not notice the repeat, and piece the outcome together. With the new method three requests go out, for 4, 9 and 12 in that order, and the result has succeeded equal to 4 and 12, and failed mapping 9 to "Failed to assign location". If the request for 9 throws a connection error instead, the only difference is the text under 9, and 12 is still attempted.

Duplicates deserve that care mostly because of deletion. If deleteScreens receives 7 twice and sends both, the second request probably fails because the screen is already gone, and 7 lands in both halves of the result. Calling distinct on the ids first keeps every id in exactly one half and preserves the order of first appearance. An empty list simply skips the loop and gives an empty list and an empty map without touching the network.

I keep the requests sequential. Running them side by side would be quicker for a large selection, but it brings in scopes and dispatch decisions that nothing in this class needs so far, and I do not know how the server treats simultaneous changes to locations. A true bulk request would be better still, but that needs a server contract I cannot assume. The assign action and its screenId and location fields go out just as a single assignment is described, so nothing new is asked of the endpoint.

Nothing that ScreensViewModel calls today changes its name, parameters or return type, since the new methods have names of their own. What does have to change is the header comment. It says that every method follows the one shape and that there are three location methods, and both statements become false. It now describes the batch methods separately, including that they let cancellation through.

Tests should use a fake API and pin down four things: a refusal or an IOException in the middle leaves later screens attempted and puts the right message under the right id; a null server message yields the fallback text for that action; repeated ids produce one request each and an empty list produces none; and a CancellationException thrown by the second of three calls leaves the method as an exception with the third never sent. That last case is the one a later tidy-up could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Wraps screen and location calls to IceSignageApi in suspend functions that return ApiResult
- * instead of throwing. Every method follows one shape: it calls the API inside try, maps the reply
+ * instead of throwing. Each of these follows one shape: it calls the API inside try, maps the reply
  * to Success or Error, and turns any thrown Exception into Error through toUserMessage with a
- * per-call fallback text. The three location methods share the single locationAction endpoint and
- * differ only in the action string and which request fields they fill. The class keeps no state
- * between calls beyond the api reference.
+ * per-call fallback text. The location methods share the single locationAction endpoint and
+ * differ only in the action string and which request fields they fill. The batch methods send one
+ * call per screen and return a ScreenBatchResult instead of ApiResult, and they let cancellation
+ * through. The class keeps no state between calls beyond the api reference.
  */
 package inc.ice.icesignagebusinessownerapp.data.repository
 
@@ -18,6 +19,16 @@
 import inc.ice.icesignagebusinessownerapp.data.model.Screen
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Outcome of a batch call. Every distinct screen id passed in is either in succeeded or a key of
+ * failed, where it maps to the message to show.
+ */
+data class ScreenBatchResult(
+    val succeeded: List<Int>,
+    val failed: Map<Int, String>
+)
 
 /**
  * Singleton scope means injection hands out one shared instance, which holds nothing but the api
@@ -60,6 +71,14 @@
         }
     }
 
+    suspend fun deleteScreens(screenIds: List<Int>): ScreenBatchResult {
+        return forEachScreen(screenIds) { screenId ->
+            val response = api.deleteScreen(screenId)
+            if (response.success) null
+            else response.message ?: "Failed to delete screen"
+        }
+    }
+
     suspend fun checkPairing(pairingCode: String): ApiResult<CheckPairingResponse> {
         return try {
             val response = api.checkPairing(CheckPairingRequest(pairingCode))
@@ -82,6 +101,16 @@
             else ApiResult.Error(response.message ?: "Failed to assign location")
         } catch (e: Exception) {
             ApiResult.Error(e.toUserMessage("Network error"))
+        }
+    }
+
+    suspend fun assignLocationToScreens(screenIds: List<Int>, location: String): ScreenBatchResult {
+        return forEachScreen(screenIds) { screenId ->
+            val response = api.locationAction(
+                LocationActionRequest(action = "assign", screenId = screenId, location = location)
+            )
+            if (response.success) null
+            else response.message ?: "Failed to assign location"
         }
     }
 
@@ -111,4 +140,25 @@
             ApiResult.Error(e.toUserMessage("Network error"))
         }
     }
+
+    private suspend fun forEachScreen(
+        screenIds: List<Int>,
+        action: suspend (Int) -> String?
+    ): ScreenBatchResult {
+        val succeeded = mutableListOf<Int>()
+        val failed = mutableMapOf<Int, String>()
+        for (screenId in screenIds.distinct()) {
+            // action returns null on success and the message to show otherwise.
+            val error = try {
+                action(screenId)
+            } catch (e: CancellationException) {
+                // A cancelled batch must stop here, not count the screen as failed and go on.
+                throw e
+            } catch (e: Exception) {
+                e.toUserMessage("Network error")
+            }
+            if (error == null) succeeded.add(screenId) else failed[screenId] = error
+        }
+        return ScreenBatchResult(succeeded, failed)
+    }
 }
